The color picker's ViewModel reports a current color of 0, which is fully transparent, until the user picks something. Anything that reads the current color before a selection, whether the bound layout or code asking what is selected, gets transparent rather than the color the picker was opened with. The default request, black, shows the gap most clearly. When the start color is changed later and nothing has been picked, the current color stays behind at its old value. The current color should begin at the start color and follow it until the user picks a different color.

The ViewModel holds two ints, mStartColor and mCurrentColor. The constructor assigns only the start color, so mCurrentColor keeps Java's default of 0, and its class comment says so openly: it stays 0 until a color is selected. The only writer of mCurrentColor is setCurrentColor, which Presenter.selectColor calls when the user picks. Before that, getCurrentColor answers 0. As an Android color int, 0 is Color.TRANSPARENT, so "nothing selected yet" looks like "transparent selected". That is not what the fragment means. onCreate builds the ViewModel from the request's color, black by default, so the picker's intended selection at the start is that color.

Take two examples. A request for red builds the ViewModel with Color.RED, which is -65536. Today getStartColor returns -65536 and getCurrentColor returns 0. A default request gives Color.BLACK, which is -16777216, for the start and still 0 for the current color. So the current color differs from black, and any view that shows the current color probably draws nothing. After the fix, both getters return -65536 in the first case and -16777216 in the second until the user picks.

The direct fix is to set mCurrentColor to the start color in the constructor. I considered the other way: keep 0 as a "not selected" marker and have readers fall back to the start color. I rejected it. It leaves a trap for every reader, and 0 is a legitimate color the user could pick, so it cannot double as a sentinel anyway.

setStartColor needs the same thought. Today it changes the start color and notifies property 48, but it leaves the current color alone. With the constructor fix that would be the new stale state: a ViewModel built with red and then given blue would start at blue but still report red as current, though the user never chose red. The current color should follow the start color as long as the user has not moved away from it. I can tell that without a new field. If mCurrentColor still equals the old mStartColor at the moment the start color changes, the user either has not picked or picked exactly the start color, and in both cases moving along with the start color is right. So with a ViewModel built for red and setStartColor called with Color.BLUE (-16776961), the current color becomes -16776961. If selectColor has first recorded green (-16711936), setStartColor(blue) leaves the current color at green.

I deliberately avoid adding a "has selection" boolean. The ViewModel is Serializable without a declared serialVersionUID, and the base class stores it in saved instance state. A new field would change the serialized shape and the computed version. Comparing against the old start color gives the same behaviour with the stored fields untouched.

Notification is another matter I leave alone. setCurrentColor is documented as not notifying bound views. The current-color update inside setStartColor follows that rule too, so the only notification stays the existing one for property 48. Using notifyChange for everything would re-push the start color into the layout on every pick, which could reset the picker, so it does not belong in this fix. The early return for an unchanged start color stays in front, so calling setStartColor with the same value still touches nothing. The restore path in onCreate is also unchanged: a restored ViewModel keeps whatever colors it was saved with. The class comment that promises 0 until a selection becomes false and has to be rewritten.

A test should check several things. A fresh ViewModel(Color.RED) reports -65536 for both colors. setStartColor(Color.BLUE) with no selection moves the current color to -16776961. After setCurrentColor(green), setStartColor(blue) leaves the current color at -16711936. setStartColor with the current start value changes neither field. Presenter.selectColor should still record the color when the listener is null.

@@ -137,8 +137,8 @@
     }
 
     /**
-     * Serializable so that the base class can save it in onSaveInstanceState. mCurrentColor stays
-     * 0 until a color is selected.
+     * Serializable so that the base class can save it in onSaveInstanceState. mCurrentColor starts
+     * at the start color and follows it until a different color is selected.
      */
     public static class ViewModel extends BaseObservable implements Serializable {
         private int mStartColor;
@@ -146,6 +146,8 @@
 
         public ViewModel(int startColor) {
             this.mStartColor = startColor;
+            // Until the user picks, the selected color is the one the picker was opened with.
+            this.mCurrentColor = startColor;
         }
 
         public int getCurrentColor() {
@@ -168,6 +170,12 @@
             // change.
             if (this.mStartColor == startColor) {
                 return;
+            }
+            // A current color that still equals the old start color has not been moved away
+            // from it, so it follows the new start color. Like setCurrentColor, this does not
+            // notify bound views.
+            if (this.mCurrentColor == this.mStartColor) {
+                this.mCurrentColor = startColor;
             }
             this.mStartColor = startColor;
             notifyPropertyChanged(48);
